The department channel test can pass when a tap is broken: if one tap starts two screens and the next starts none, the leftover screen satisfies the next check. Each tap's check must hold only when that tap starts exactly one screen.

Each check after a tap calls getNextStartedActivity() once, which takes the oldest entry from Robolectric's queue of started screens. Nothing confirms that the queue is empty afterwards, so the checks rest on an assumption of one start per tap that they never test. A surplus start stays queued and is read by whichever check comes next.

The recommended-service item and the banner show the weakness best, because both checks compare against the same WebViewActivity class name. Suppose the service item starts that screen twice and the banner does nothing. Today the service check takes the first intent, the banner check takes the second, and both pass although the banner is dead. With the new check the service tap fails at once with "the tap started more than one screen". The expert tap has a similar hole at the end of the test: if it opens DoctorDetailsActivity twice, only the first intent is looked at and the second goes unnoticed, whereas now it fails too.

I could compare more of the two web view intents, such as their links, but that would only tell these two taps apart and would need expected values that I would have to look up first. Requiring the queue to be empty after each read deals with the cause and applies equally to the knowledge link, the service item, the banner and the expert. Since all four need the same read, I put it in one small private method, onlyStarted, instead of repeating the extra assertion.

A tap that starts nothing also deserves a clear result. At present the null intent ends in a NullPointerException when its extra or component is read; a non-null assertion makes that "the tap started no screen". The expected link, class names and order of taps all stay as they are. If a tap does legitimately start a second screen, the test will now fail and that behaviour will have to be looked at, which is what I want from it.

@@ -14,6 +14,8 @@
 import static com.garvevo.Regionalization.service.ServiceScreens.tapItem;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,12 +66,12 @@
         // The expected link has the channel code and the user's unique id as query parameters,
         // with the knowledge item's route after the fragment mark.
         assertEquals("http://www.health-portal.example/yx?regWayCode=YSTADR&userUniqueId=" + UserUtil.get(channel).getUSER_UNIQUE_ID()
-                + "#/knowledge/101", shadowOf(channel).getNextStartedActivity().getStringExtra("ex_url"));
+                + "#/knowledge/101", onlyStarted(channel).getStringExtra("ex_url"));
         // The recommended-service item and the banner each start the web view screen.
         tapItem((RecyclerView) channel.findViewById(R.id.depchannel_cv_servicerecomrecyclerview), 0);
-        assertEquals(WebViewActivity.class.getName(), shadowOf(channel).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(WebViewActivity.class.getName(), onlyStarted(channel).getComponent().getClassName());
         Screens.tapBanner(channel, R.id.depchannel_cv_specialadview);
-        assertEquals(WebViewActivity.class.getName(), shadowOf(channel).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(WebViewActivity.class.getName(), onlyStarted(channel).getComponent().getClassName());
         // Before a relative is picked, the reselect option is absent and the
         // open-health-management prompt is shown instead.
         assertFalse(texts(channel).contains("重新选择"));
@@ -87,7 +89,18 @@
         assertEquals("王建国", itemTexts(experts, 0).get(0));
         assertEquals("许志强", itemTexts(experts, 1).get(0));
         tapItem(experts, 0);
-        Intent profile = shadowOf(channel).getNextStartedActivity();
+        Intent profile = onlyStarted(channel);
         assertEquals(DoctorDetailsActivity.class.getName(), profile.getComponent().getClassName());
     }
+
+    /**
+     * Returns the intent of the tap just made. Fails if no screen was started, or if a second one
+     * is left in the queue, where the check of the next tap would read it.
+     */
+    private static Intent onlyStarted(DepChannelActivity channel) {
+        Intent started = shadowOf(channel).getNextStartedActivity();
+        assertNotNull("the tap started no screen", started);
+        assertNull("the tap started more than one screen", shadowOf(channel).getNextStartedActivity());
+        return started;
+    }
 }
